When an image arrives, the success and failure outcomes of the bitmap bridges get mixed up. If a success callback itself throws IllegalStateException, the failure callback is called as well, as though the image could not be copied, and the real error vanishes. Conversely, when Android cannot make the copy and returns null, callers are told the load succeeded with no bitmap. Only a copy that really failed should count as a failure, in both the suspending and the callback version. An exception from the caller's own success callback should surface. A missing source bitmap should still yield null.

Both bridges do two things inside one try block. They copy the delivered bitmap to RGB_565, and they hand the result on, either by invoking onSuccess or by resuming the continuation. The catch for IllegalStateException is there for the copy, as its comment about a recycled bitmap says, but it covers the handover too. That is the first fault: the handler cannot tell a copy that failed from a consumer that failed.

In the callback version this does visible harm. IllegalStateException is what check, error and a good deal of Android's own view and lifecycle code throw, so a success callback that touches the UI can plausibly raise it. Take a healthy 100x100 bitmap and an onSuccess that throws IllegalStateException halfway through. Today onSuccess runs with a good copy, the exception is caught, and onFailure is invoked with the receiver data source. The caller gets both outcomes for one image, and since the exception is passed to nobody, the actual programming error disappears. What I want for that input is one call to onSuccess, no call to onFailure, and the exception leaving onNewResultImpl just as any other exception type from that callback already does.

The second fault runs the other way. Bitmap.copy has two ways to fail: it throws when the source is recycled, and it returns null when the copy could not be made. Only the first is handled. With a non-null 100x100 source whose copy comes back null, the present expression passes null to onSuccess, or resumes the coroutine with null. That looks exactly like the legitimate case where the pipeline delivered no bitmap, although the file's header says a failed copy goes to the error path. Afterwards the same input should reach onFailure with the receiver data source, or make awaitBitmap throw IllegalStateException.

Both faults come down to the same question, what counts as a failed copy, so I answer it once. A small private extension on Bitmap makes the copy and turns a null result into an IllegalStateException, the type a recycled bitmap already produces. Each bridge then wraps only that call in its try, leaves the method from the catch branch, and delivers the copy after the try. Repeating the null check in both subscribers would also work, but the two could drift apart, and the recycled and null cases would need separate branches to reach the same handler.

I considered narrowing the catch by inspecting the exception message, or wrapping whatever the callback throws. Both are more fragile than moving the handover out of the guarded region. Catching more than IllegalStateException is not attractive either: it would turn errors that propagate today into image failures, which nobody needs for this problem.

A null source bitmap has to keep its meaning. The safe call skips the helper entirely when the bitmap is null, so the coroutine still resumes with null and onSuccess still receives null. A missing onSuccess needs more care. Today the safe invocation skips its argument as well, so without a success callback no copy is attempted and a recycled bitmap causes no onFailure call. Pulling the copy out in front would quietly change that, so the callback version returns early when onSuccess is null. That also lets the later call use the parameter directly, since it is an immutable parameter the compiler can smart-cast.

The suspending version has the same shape with a milder symptom. If resume itself were to throw IllegalStateException, the catch would resume the same continuation a second time, and that attempt would throw as well. Resuming after the try leaves exactly one resume on each path through the method. Callers of awaitBitmap will notice only the null-copy case, where an exception replaces a null result. Code that treats null as an empty image probably wants that distinction, and a recycled source can already make the call throw.

The comments need to keep up. The header should say that a copy fails by throwing or by producing nothing, and the documentation of subscribeBitmap should state that exceptions from onSuccess are not reported through onFailure. The remark on bytes per pixel describes the conversion, so it belongs with the helper.

Tests should pin each outcome for both bridges: a normal bitmap gives one success, a null source gives null, a recycled source and a null copy both give one failure. For the callback version I would add an onSuccess that throws IllegalStateException, asserting that onFailure stays untouched and the exception escapes, and a null onSuccess with a recycled source, asserting that nothing is called. Mocked bitmaps are probably the simplest way to force copy to return null.

@@ -2,8 +2,9 @@
  * Bridges Fresco image-pipeline data sources to Kotlin callers, either as a suspend call or as
  * success and failure callbacks. Both paths subscribe a BaseBitmapDataSubscriber and copy the
  * delivered bitmap into an immutable RGB_565 bitmap. A failed copy or a pipeline failure is routed
- * to the error path. The suspending version runs its callbacks on the caller thread executor,
- * while the callback version delivers on the UI thread executor.
+ * to the error path; a copy fails either by throwing or by producing no bitmap. The suspending
+ * version runs its callbacks on the caller thread executor, while the callback version delivers on
+ * the UI thread executor.
  */
 package jp.co.zenvera.android.bargain.core.android.util.extension
 
@@ -27,14 +28,15 @@
         object : BaseBitmapDataSubscriber() {
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                try {
-                    // A null bitmap resumes with null rather than failing. RGB_565 drops alpha and
-                    // uses 2 bytes per pixel, so a 100x100 image takes 20,000 bytes.
-                    continuation.resume(bitmap?.copy(Bitmap.Config.RGB_565, false))
-                    // Catches the case Bitmap is recycled and can't create a copy.
+                // A null bitmap resumes with null rather than failing.
+                val copy = try {
+                    bitmap?.copyToRgb565()
                 } catch (e: IllegalStateException) {
                     continuation.resumeWithException(e)
+                    return
                 }
+                // Outside the try, so that the continuation is never resumed a second time.
+                continuation.resume(copy)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -49,6 +51,8 @@
 
 /**
  * Either callback may be null, and then that outcome is silently ignored.
+ *
+ * An exception thrown by [onSuccess] itself is not reported to [onFailure]; it propagates.
  */
 fun DataSource<CloseableReference<CloseableImage>>.subscribeBitmap(
     onSuccess: ((Bitmap?) -> Unit)?,
@@ -60,14 +64,19 @@
         object : BaseBitmapDataSubscriber() {
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                try {
-                    onSuccess?.invoke(bitmap?.copy(Bitmap.Config.RGB_565, false))
-                    // Catches the case Bitmap is recycled and can't create a copy.
+                // Without a success callback nobody needs the copy, so none is attempted.
+                if (onSuccess == null) return
+
+                val copy = try {
+                    bitmap?.copyToRgb565()
                 } catch (e: IllegalStateException) {
                     // A failed copy reports the receiver data source to onFailure, giving it the
                     // same argument shape as a pipeline failure.
                     onFailure?.invoke(this@subscribeBitmap)
+                    return
                 }
+                // Outside the try, so that an error in the callback is not taken for a failed copy.
+                onSuccess(copy)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -77,3 +86,13 @@
         UiThreadImmediateExecutorService.getInstance(),
     )
 }
+
+/**
+ * Makes an immutable RGB_565 copy. RGB_565 drops alpha and uses 2 bytes per pixel, so a 100x100
+ * image takes 20,000 bytes.
+ *
+ * @throws IllegalStateException if this bitmap is recycled or the copy could not be made.
+ */
+private fun Bitmap.copyToRgb565(): Bitmap =
+    copy(Bitmap.Config.RGB_565, false)
+        ?: throw IllegalStateException("Failed to copy a ${width}x$height bitmap to RGB_565")
